H5Game is a pure forwarding facade, but its plumbing is more involved than its job. Its own singleton uses hand-written double-checked locking on a plain static field. That is verbose, and without volatile it is not the safe form of the idiom. Separately, every public method reaches the delegate by spelling out NormalGame.getInstance() on its own.

The shared instance should be created lazily and safely with the least machinery. The delegate should also be obtained in exactly one place. Every public method, its arguments, the order of calls and the observable behaviour must stay exactly as they are.

The class is a thin entry point. Apart from getInstance, every public method consists of a single statement: it calls NormalGame.getInstance() and passes its arguments straight through. The file header promises exactly that, forwarding unchanged to the NormalGame singleton. So there is almost no logic in the class, and what plumbing it has should be as simple as possible.

There are two pieces of plumbing. The first is the class's own singleton. A private static field `instance` starts as null, and getInstance performs a null check, takes a lock on H5Game.class, checks null again, constructs, and returns. That is eleven lines plus a comment defending the second null check, all to get one lazily built object.

The idiom is also only half done. The field is not volatile. Under the Java memory model, a thread outside the lock may see a non-null reference before the constructor's writes are visible. H5Game's constructor writes nothing interesting, since its fields stay null, so today the gap is theoretical. Still, the code claims a thread-safety property it only gets by luck. The second piece of plumbing is that `NormalGame.getInstance()` is written out in every forwarding method. Each method decides independently how to find its delegate.

For the singleton I want the holder-class idiom. A private static nested class holds a static final instance, and getInstance simply returns it. The JVM initialises the nested class on the first access to it, and that first access happens inside the first getInstance call. Class initialisation is guaranteed to run exactly once and to publish its static finals safely to every thread. So laziness and thread safety both come from the language, with no lock, no volatile and no second check. An eager `private static final H5Game instance = new H5Game()` would be shorter still. However, it ties construction to the loading of H5Game itself rather than to the first getInstance call, and I would rather keep the timing as it is. Adding volatile to the existing field would also fix the memory-model point, but it keeps all the ceremony, and simplifying that ceremony is the goal.

For the delegate I want one private accessor that returns NormalGame.getInstance(), with every public method calling through it. I considered storing the delegate in a final field set when H5Game is constructed. That would change when NormalGame's own instance comes into existence. NormalGame is probably lazily created as well. It probably also expects its activity to arrive through initNormalgame rather than at construction, so pulling its creation forward is a behavioural change I do not want. A method that fetches on every call keeps the timing identical and costs one extra call frame. The three unused private fields stay where they are, because this change is not about them.

Concretely, the private static field and the double-checked getInstance give way to the nested holder class and a one-line getInstance. The old comment about the second null check would be false afterwards, so it is replaced by one that explains why class initialisation is enough. The private accessor sits right after getInstance. Then every forwarding statement swaps `NormalGame.getInstance()` for the accessor: startWelcome, init, Pay, setExtData, logout, onConfigurationChanged, onDestroy, exit, hasFollow and onFollow.

Nothing else in those statements moves. The method names called on NormalGame stay as they are, including DataForPay, ucSdkDestoryFloatButton and SJSdkExit. The argument order stays too, for example role_create_time before role_update_time. hasFollow still returns whatever NormalGame returns. onConfigurationChanged still ignores newConfig and only asks for the float button, so its comment remains true. The comments on init and exit describe NormalGame's behaviour, which is untouched.

Walking through examples: suppose two threads call getInstance for the very first time at the same moment. Today both may read null, one wins the lock and constructs, and the other enters the lock, sees the object and returns it. Both end up with the same object. With the holder, both threads trigger initialisation of the nested class. The JVM makes one wait while the other runs the initialiser, and both return the single instance stored in its static final. On every later call, today's code does one unsynchronised read of a non-volatile field, whereas the new code reads a static final. Now take a forwarding call such as Pay("6", "B1", "", "gold", "s1", "hero", "10", "r1", "u1", "60", "p1"). Today it evaluates NormalGame.getInstance() and invokes DataForPay with those eleven strings in order. Afterwards it evaluates the accessor, which evaluates NormalGame.getInstance(), and invokes DataForPay with the same eleven strings in the same order. The result is identical.

Callers are unaffected. getInstance keeps its name, its static modifier and its return type. Every public method keeps its signature. The removed field and the new nested class and accessor are all private, so no other code could have referred to them. No protocol or stored value is touched, because this class never held any.

A test should pin down that getInstance returns the same object on repeated calls and from several threads started together. For each public method, it should confirm with a stand-in for NormalGame that the matching NormalGame method is reached once with the arguments unchanged. It should also check that hasFollow's boolean comes back untouched, both true and false, and that onConfigurationChanged still leads only to the float-button call, whatever configuration is passed.

@@ -19,26 +19,33 @@
     private WebView mWebView;
     private Context mContext;
     private Activity mActivity;
-    private static H5Game instance= null;
 
     /**
-     * Builds the shared instance on first use; the second null check inside the class lock means
-     * two threads racing on the first call construct it only once.
+     * Holds the shared instance; the JVM initialises this class, and so builds the instance, only
+     * on the first call to getInstance, and class initialisation is guaranteed to run once and to
+     * publish the instance safely even when several threads make that first call together.
+     */
+    private static class Holder {
+        private static final H5Game INSTANCE = new H5Game();
+    }
+
+    /**
+     * Returns the shared instance, building it on first use.
      */
     public static H5Game getInstance(){
-        if(instance==null){
-            synchronized(H5Game.class){
-                if(instance==null){
-                    instance=new H5Game();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * The one place this facade reaches its delegate; every public method below forwards through it.
+     */
+    private NormalGame game() {
+        return NormalGame.getInstance();
     }
 
 
     public void startWelcome(Activity activity) {
-        NormalGame.getInstance().startWelcome(activity);
+        game().startWelcome(activity);
     }
 
     /**
@@ -46,19 +53,19 @@
      * settings, initialises the platform SDK and then starts login.
      */
     public void init(Activity activity, WebView webView, TextView textView) {
-        NormalGame.getInstance().initNormalgame(activity, webView, textView);
+        game().initNormalgame(activity, webView, textView);
     }
 
     public void Pay(String amount, String billNo, String extInfo, String productname, String serverId, String rolename, String level, String roleid, String gameuid, String gameMoney, String productId) {
-        NormalGame.getInstance().DataForPay(amount, billNo, extInfo, productname, serverId, rolename, level, roleid, gameuid, gameMoney, productId);
+        game().DataForPay(amount, billNo, extInfo, productname, serverId, rolename, level, roleid, gameuid, gameMoney, productId);
     }
 
     public void setExtData(String sceneid, String roleid, String rolename, String rolelevel, String zoneid, String zonename, String blance, String vip, String partyname, long role_create_time,long role_update_time) {
-        NormalGame.getInstance().setExtData(sceneid, roleid, rolename, rolelevel, zoneid, zonename, blance, vip, partyname, role_create_time, role_update_time);
+        game().setExtData(sceneid, roleid, rolename, rolelevel, zoneid, zonename, blance, vip, partyname, role_create_time, role_update_time);
     }
 
     public void logout() {
-        NormalGame.getInstance().logout();
+        game().logout();
     }
 
 
@@ -66,26 +73,26 @@
      * Ignores the new configuration and only asks NormalGame to show its float button.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        NormalGame.getInstance().ucSdkShowFloatButton();
+        game().ucSdkShowFloatButton();
 
     }
 
     public void onDestroy() {
-        NormalGame.getInstance().ucSdkDestoryFloatButton();
+        game().ucSdkDestoryFloatButton();
     }
 
     /**
      * Runs the platform exit flow; on success NormalGame ends the activity and the process.
      */
     public void exit() {
-        NormalGame.getInstance().SJSdkExit();
+        game().SJSdkExit();
     }
 
     public boolean hasFollow(String roleId, String roleName, String roleLevel, String zoneId, String zoneName,
                                     String balance, String Vip, String partyName) {
-        return NormalGame.getInstance().hasFollow(roleId, roleName, roleLevel, zoneId, zoneName, balance, Vip, partyName);
+        return game().hasFollow(roleId, roleName, roleLevel, zoneId, zoneName, balance, Vip, partyName);
     }
     public void onFollow(ApiListenerInfo listener){
-        NormalGame.getInstance().onFollow(listener);
+        game().onFollow(listener);
     }
 }
